A MixedFraction can only be built from integers or from a Fraction. Its toString prints forms like "1 3/5" or "-1 -3/5", but nothing reads that form back. Any code that takes a mixed number as text, whether typed by a user or saved earlier, has to split it into three integers and sort out the sign itself.

The class needs a way to turn text such as "1 3/5", "8/5", "2", "-1 3/5" or the printed "-1 -3/5" into a MixedFraction of the same value, reduced the usual way. Malformed text and zero denominators should be rejected with a clear NumberFormatException. Users will call this as MixedFraction.parse.

The class stores a mixed number as a separate whole plus a fractional part. The class comment says getNumer returns the improper numerator. The three-argument constructor passes the part to the superclass constructor, which reduces it and carries an improper part into whole, and then adds the given whole on top. toString joins whole, a space, and the superclass text. We know from the program that the result looks like "2 0/1" for new MixedFraction(1, 1, 1), so the fraction text is probably always "numer/denom". The class can therefore print a mixed number, but nothing turns that printed form back into an object. The driver today collects a whole, a numerator and a denominator as three separate ints and calls the three-argument constructor.

The sign is the awkward part of reading mixed numbers. The constructor treats its arguments as a plain sum, so new MixedFraction(-1, 3, 5) is -1 + 3/5. That is -2/5, with getNumer giving 3 + (-1)*5 = -2. When a person writes "-1 3/5", though, they mean minus one and three fifths, which is -8/5. Meanwhile toString on a negative value prints the part with its own sign, as in "-1 -3/5". A reader of text has to accept both spellings and give them the same value. Every caller working this out on its own is exactly the kind of thing that belongs in the class.

I want a static parse method rather than a String constructor. The natural way to build the result is to go through a reduced Fraction and the existing Fraction-taking constructor. A constructor cannot compute a value first and then pick which sibling constructor to delegate to. A static method can validate, compute, and then return new MixedFraction(new Fraction(improper, denom)). It also reads clearly at a call site as MixedFraction.parse(line).

The accepted shapes are "whole numer/denom", "numer/denom" and a bare "whole". I split on the first space. Anything before it is the whole, and the rest, trimmed, must be a fraction, so extra spaces between the parts do no harm. With no space and no slash, the whole text is the whole number and the part is 0/1. With no space but a slash, there is no whole.

I keep the whole as a nullable string rather than an empty one. That way an empty input still reaches Integer.parseInt and fails there, instead of quietly becoming zero. Tabs are not treated as separators. The javadoc speaks of a space, and I would rather reject "1\t3/5" with a message than guess.

For the sign rule, if the whole token starts with a minus and the part numerator is positive, the part is negated. "-1 3/5" then becomes whole -1 and part -3/5. "-1 -3/5" already has a negative part and is left alone, so both land on -8/5.

I test the minus on the token text rather than on the parsed int because of "-0 3/5". Integer.parseInt turns "-0" into 0, and the sign would vanish. With the textual check it becomes -3/5, which also matches what toString prints for that value, "0 -3/5", since a zero whole cannot carry a sign. "1 -3/5" has no leading minus, so it keeps the class's plain-sum meaning and gives 2/5. That is consistent with the constructor, if unusual to type.

A negative denominator such as "3/-5" is folded into the numerator right after the zero-denominator check. That keeps the sign logic above working on a positive denominator. A zero denominator is checked explicitly, with a NumberFormatException that names the input. I do not want to depend on whatever the Fraction constructor does when it guards against zero. Each integer goes through a small helper. It trims the token and rethrows a parse failure with both the bad token and the full text in the message, so the user sees which piece was wrong.

Once the signs are settled, I combine everything into one improper numerator, whole*denom + numer. I use Math.multiplyExact and Math.addExact, so an out-of-range input throws ArithmeticException instead of wrapping into a wrong value, and the javadoc says so. I route through a single improper Fraction rather than the three-argument constructor. That constructor adds the whole after the part has been split, and it probably does not settle a negative improper part the same way the truncating split does. Going through one improper value settles the sign and the carry in one place. The reduction then comes from the Fraction constructor, which the three-argument constructor's comment already credits with reducing.

Two examples. "-1 3/5" has no reader today, and the obvious hand translation new MixedFraction(-1, 3, 5) yields -2/5. Under parse, the part becomes -3 and the improper numerator is -5 + -3 = -8. The split toward zero then gives whole -1 and part numerator -3, printed "-1 -3/5". Second, "1 8/5" gives 5 + 8 = 13 over 5, which becomes whole 2 and part 3/5. That matches what new MixedFraction(1, 8, 5) already produces: getNumer 13, getWhole 2, getPartNumer 3. "2 2/4" becomes 10/4, probably reduced to 5/2, and so 2 1/2.

Nothing existing changes behaviour. Constructors, toString and the arithmetic paths are untouched, and parse is purely additive. I extend the class comment to mention that the printed form can be read back. I add a short comment above toString naming parse as its reader, so the two stay in step if the output format ever changes.

A test should pin down several things. Round trips of toString output for a positive value, a negative value with a nonzero whole, and a negative value with a zero whole must give back the same getNumer and getDenom. "-1 3/5" and "-1 -3/5" must agree. "-0 3/5" must be negative. "2" must parse to whole 2 and print "2 0/1". "3/-5" must equal "-3/5". Finally, "", "1 3", "1/2 3/4" and "1 3/0" must each throw NumberFormatException.

@@ -1,5 +1,6 @@
 /**
  * numer holds only the fractional-part numerator, while getNumer returns the improper numerator.
+ * The printed form, such as "1 3/5" or "-1 -3/5", can be read back with parse.
  */
 public class MixedFraction extends Fraction
 {
@@ -36,6 +37,71 @@
         // an improper part into whole, to which the given whole is added afterwards.
         super(givenNumer, givenDenom);
         whole += givenWhole;
+    }
+    /**
+     * Reads a mixed number from text written as "whole numer/denom", "numer/denom" or "whole",
+     * for example "1 3/5", "8/5" or "2", with the whole separated from the part by spaces.
+     * A minus sign on the whole makes the whole value negative, so "-1 3/5" is -8/5, and the
+     * form printed by toString, such as "-1 -3/5", reads back to the same value. "-0 3/5" is -3/5.
+     * The result is reduced and split the same way as new MixedFraction(Fraction).
+     * Throws NumberFormatException for text that does not match or has a zero denominator,
+     * and ArithmeticException if the value does not fit in an int.
+     */
+    public static MixedFraction parse(String text)
+    {
+        String trimmed = text.trim();
+        String wholeText = null;
+        String partText = trimmed;
+        int space = trimmed.indexOf(' ');
+        if(space >= 0)
+        {
+            wholeText = trimmed.substring(0, space);
+            partText = trimmed.substring(space + 1).trim();
+        }
+        else if(trimmed.indexOf('/') < 0)
+        {
+            wholeText = trimmed;
+            partText = "0/1";
+        }
+        int slash = partText.indexOf('/');
+        if(slash < 0)
+        {
+            throw new NumberFormatException("Missing '/' in mixed number: \"" + text + "\"");
+        }
+        int partNumer = parsePart(partText.substring(0, slash), text);
+        int partDenom = parsePart(partText.substring(slash + 1), text);
+        if(partDenom == 0)
+        {
+            throw new NumberFormatException("Zero denominator in mixed number: \"" + text + "\"");
+        }
+        if(partDenom < 0)
+        {
+            partNumer = -partNumer;
+            partDenom = -partDenom;
+        }
+        int wholeValue = 0;
+        if(wholeText != null)
+        {
+            wholeValue = parsePart(wholeText, text);
+            // "-1 3/5" means -(1 3/5), so the part takes the sign of the whole. Checking the text keeps "-0" negative.
+            if(wholeText.startsWith("-") && partNumer > 0)
+            {
+                partNumer = -partNumer;
+            }
+        }
+        int improper = Math.addExact(Math.multiplyExact(wholeValue, partDenom), partNumer);
+        return new MixedFraction(new Fraction(improper, partDenom));
+    }
+    private static int parsePart(String part, String text)
+    {
+        try
+        {
+            return Integer.parseInt(part.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Bad number \"" + part + "\" in mixed number: \"" + text + "\"");
+        }
     }
     public Fraction getFractPart()
     {
@@ -95,6 +161,7 @@
     }                   //because it goes to the negate() method of MixedFraction instead of Fraction
     public String toString()
     {
+        // parse reads this form back, including negative values such as "-1 -3/5" and "0 -3/5".
         return whole+" "+super.toString();
     }
 }
